Plugin classes can only be created through ClassManager when they have a constructor without arguments, because creating an instance takes the class and nothing else. A class whose only public constructor needs, say, a name or a context cannot be built here at all. Please let callers supply constructor arguments together with their parameter types, in the same manner as method calls already do. Every failure, including wrong arguments or an exception thrown inside the constructor, should be logged and give null, so callers can keep checking for null. Existing ways of creating instances and calling methods must behave as before.

The instance creation in this class has one entry point, newInstance(Class<?> clz). Its signature is the whole problem: there is a class and no slot for arguments, so only a constructor without parameters can ever be reached. A plugin class that insists on receiving something at construction time is out of reach, however correct the rest of the chain is. The method side does not have this limit, since invoke looks up a public method by the parameter types it is handed and passes the matching values along.

I know that the JS bridge loads a class by name, creates it with the one-argument newInstance, and then calls setPluginCallback and the requested method through invoke. That flow has to keep compiling and keep getting the same objects, so I leave the existing method's signature and body alone and add an overload of newInstance that takes the class, an Object[] of values and a Class[] of types. The order of the last two follows invoke, values first and types second, so someone who knows one call can write the other without looking it up.

I considered deriving the parameter types from the runtime classes of the values, which would save the caller an array. That breaks down quickly: a null value has no class, a primitive parameter never matches its boxed value, and an interface parameter does not equal the implementing class. Guessing among several constructors would be worse. Asking for exact types is a little wordier but predictable, and it is already the convention for methods here. The consequence is that a constructor declared with CharSequence is not found when the caller passes String.class; that lookup fails and gives null, and the comment on the overload says the types must match exactly.

Failures need more care than in the no-argument case. The lookup can raise NoSuchMethodException, an abstract class raises InstantiationException, and access can be refused. Values that do not fit the declared types raise IllegalArgumentException, which is unchecked; I catch it too, because it comes straight from what the caller supplied and the promise is a null result. Finally, an exception thrown by the constructor's own body arrives wrapped in InvocationTargetException. A null class or a null type array gives null at once, while a null value array is fine alongside an empty type array, because reflection accepts it for a constructor without parameters.

That wrapped case is one invoke already deals with: it takes the cause, prints its stack trace and logs it before the generic message. The constructor path needs exactly the same treatment, since the wrapper alone tells a plugin author nothing. Rather than copy those lines, I move them into a private helper that both paths call. In invoke the helper runs at the same point, ahead of the same generic message, with the same tag and text, so its output and its null result do not change.

There is one difference between the two ways of creating an instance that deserves a comment. Class.newInstance passes an exception from the constructor on unwrapped, so the old method lets it reach the caller, whereas the new overload turns it into null. Aligning the old one would alter what present callers see, so I only document it on that method.

Take java.io.File, which has no constructor without parameters. Today newInstance(File.class) gives null, and no other call can supply the path. With the overload, File.class with the value "a" and the type String.class yields a File whose path is a. For Integer.class with the value "x" and String.class, the constructor throws NumberFormatException; the helper prints and logs that cause, and the result is null.

A test should pin down the File case, the throwing constructor, a value of the wrong type such as an Integer given for String.class, a signature that does not exist, and null for the class and for the types. It should also check that the one-argument form still builds a class with a public parameterless constructor, and that invoke still gives null when the called method throws.

@@ -79,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Uses the constructor without parameters; a class that has none gives null. An exception
+     * thrown inside that constructor is not turned into null but reaches the caller.
+     */
     public static Object newInstance(Class<?> clz) {
 
         if (clz == null)
@@ -96,6 +100,32 @@
         return result;
     }
 
+    /**
+     * Calls the public constructor whose parameter types are exactly pClasses with pParams; any
+     * lookup, access, argument or in-constructor failure is logged and gives null.
+     */
+    public static Object newInstance(Class<?> clz, Object[] pParams, Class[] pClasses) {
+
+        if (clz == null || pClasses == null)
+            return null;
+
+        try {
+            return clz.getConstructor(pClasses).newInstance(pParams);
+        } catch (NoSuchMethodException e) {
+            LogUtils.d("ClassManager", "newInstance: NoSuchMethodException in " + clz.getName());
+        } catch (InstantiationException e) {
+            LogUtils.d("ClassManager", "newInstance: InstantiationException in " + clz.getName());
+        } catch (IllegalAccessException e) {
+            LogUtils.d("ClassManager", "newInstance: IllegalAccessException in " + clz.getName());
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("ClassManager", "newInstance: IllegalArgumentException in " + clz.getName());
+        } catch (InvocationTargetException e) {
+            logCause(e);
+            LogUtils.d("ClassManager", "newInstance: InvocationTargetException in " + clz.getName());
+        }
+        return null;
+    }
+
     public static Method getMethod(Class<?> pClz, String method, Class[] pParams) {
 
         if (pClz == null || method == null)
@@ -109,6 +139,14 @@
             return null;
         }
 
+    }
+
+    // The cause of an InvocationTargetException is the exception thrown inside the called method or
+    // constructor, so it is printed and logged before the caller's generic message.
+    private static void logCause(InvocationTargetException e) {
+        Throwable throwable = e.getCause();
+        throwable.printStackTrace();
+        LogUtils.d("dfy","Throwable"+(throwable.toString()));
     }
 
     /**
@@ -129,11 +167,7 @@
         } catch (IllegalAccessException e) {
             LogUtils.d("ClassManager", pMethodName + ": IllegalAccessException");
         } catch (InvocationTargetException e) {
-            // The cause of an InvocationTargetException is the exception thrown inside the called
-            // method, so it is printed and logged before the generic message.
-            Throwable throwable = e.getCause();
-            throwable.printStackTrace();
-            LogUtils.d("dfy","Throwable"+(throwable.toString()));
+            logCause(e);
 
             LogUtils.d("ClassManager", pMethodName + ": InvocationTargetException");
         }
